The phone driver for tests can only tap a key: every press holds it down for exactly two frames. Menus and lists that scroll on while a key is held, or that react to a long press, cannot be driven the way a player does it. Tests need a way to hold a game action or soft key down for a chosen number of frames, then release it and wait as a tap does today.

Today `press` turns each action into a key code, sends `keyPressed`, waits `frames(2)`, sends `keyReleased` and waits until `GameState.loading` is false. The two frames are hard-coded. The soft-key mapping (-7 for `RIGHT_SOFT`, -6 for `LEFT_SOFT`, otherwise `canvas.getKeyCode`) is written inline, so a test that wants a longer hold must copy it. One test already resolves a key code itself and counts frames by hand. That is what a shared helper should spare it.

I will add a method that holds one action for a given count of frames. `press` will then call it with 2 for each action, so taps behave exactly as before: same codes, same two-frame hold, same wait for loading after each release. The key-code choice moves into a small private helper at the end of the class. The hold method and any later helper can share it instead of repeating the ternary. I considered adding an optional frame count to `press`. But `press` takes varargs of actions, and an int count mixed into them would be ambiguous with the action constants. A separate method with one action and one count reads clearly at the call site.

Edge cases: a count of 0 would make `frames(0)` return at once, because `frameCount >= end` already holds. The key would go down and up between two frames, and the program would probably never see it. A negative count does the same. Both are surely mistakes in a test, so the method rejects any count below 1 with an `IllegalArgumentException` that names the count. It does not call `keyRepeated`. Whether `GameCanvas` acts on repeats or polls held keys each frame still has to be checked, and sending plain press and release keeps the driver honest to what the phone does when a key stays down. The canvas is now cast once per action rather than once per call. That costs nothing and changes no behaviour. `frames` already gives up when `GameCanvas.stopped` is set, so a long hold cannot hang past the program stopping.

For example, `press(DOWN)` still sends the code of `Canvas.DOWN`, waits until `frameCount` has grown by 2, releases, and waits for loading to end. The new call with `DOWN` and 30 holds the same code until `frameCount` has grown by 30, then releases and waits the same way. The same call with `RIGHT_SOFT` and 5 holds code -7 for five frames. A count of 0 now fails fast with the message "hold a key for at least one frame: 0" instead of producing a tap the program cannot catch.

A test of the new method should open a long list, hold `DOWN` for many frames and assert that the selection moved further than a single tap moves it. It should also check that a zero count throws. Existing tests that use `press` need no change, since its results stay the same.

@@ -71,14 +71,22 @@
 
     /** Presses a game action or soft key for two frames, releases it and lets the program take it. */
     static void press(int... actions) {
+        for (int action : actions) {
+            hold(action, 2);
+        }
+    }
+
+    /** Holds a game action or soft key down for that many frames, as a player holds it to scroll on, then releases it and lets the program take it. */
+    static void hold(int action, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("hold a key for at least one frame: " + count);
+        }
         GameCanvas canvas = (GameCanvas)GameState.canvas;
-        for (int action : actions) {
-            int code = action == RIGHT_SOFT ? -7 : action == LEFT_SOFT ? -6 : canvas.getKeyCode(action);
-            canvas.keyPressed(code);
-            frames(2);
-            canvas.keyReleased(code);
-            waitFor(() -> !GameState.loading);
-        }
+        int code = keyCode(canvas, action);
+        canvas.keyPressed(code);
+        frames(count);
+        canvas.keyReleased(code);
+        waitFor(() -> !GameState.loading);
     }
 
     /** The open screen once it is of that class and nothing is loading, drawn without error. */
@@ -132,4 +140,9 @@
             return in.useDelimiter("\\A").hasNext() ? in.next() : "";
         }
     }
+
+    /** The key code of a game action, or of the left or right soft key. */
+    private static int keyCode(GameCanvas canvas, int action) {
+        return action == RIGHT_SOFT ? -7 : action == LEFT_SOFT ? -6 : canvas.getKeyCode(action);
+    }
 }
